Every video with a sidecar caption file starts with its captions marked as selected by default, because the media data builder fixes that choice and gives callers no say. Screens that want captions available but not preselected, or forced, cannot ask for it. Let callers choose how the caption track is selected, reject meaningless values, and leave existing callers with today's behaviour.

The Builder constructor stores the literal 1 in captionSelectionFlag under a comment that only calls it the default caption selection flag. That number matters outside this class: the player's loadMedia passes closedCaptionSelectionFlag to setSelectionFlags on the subtitle configuration whenever the caption URL has text. In ExoPlayer's selection flags, 1 means the track is selected unless user preferences say otherwise. So the setting already travels all the way to the player, and the only thing missing is a way for the caller to choose it.

I add a chained setter, setCaptionSelectionFlag, that takes an int, because the value ends up as an int bit set in the player. A boolean for captions on or off would be shorter to call, but it could not express forced or autoselect, and a second setter would soon be needed. Bare numbers at call sites would be as opaque as the present 1, so the class gets four named constants: 0 for not selected, 1 for selected by default, 2 for forced and 4 for autoselect. They repeat the values of ExoPlayer's own constants, which keeps this class free of a player import; the price is that the two sets must agree, and a comment on the constants says so.

The flags are bits, so combinations such as default plus autoselect are legitimate and the setter must not insist on a single constant. It does refuse any bit outside the three known ones, by masking against their union. I check this in the setter because the bad argument is known right there and the stack trace then points at the caller who passed it. It throws a RuntimeException, a plain unchecked failure that leaves the chained style intact. Negative numbers have high bits set, so the same mask catches them without a separate test.

With the present lines, a builder made for "v.mp4" holds 1 as its selection flag and keeps it. Under the new lines the same builder still starts at 1, now through CAPTION_SELECTED_BY_DEFAULT, so callers that just use newBuilder and build get what they get today. Calling setCaptionSelectionFlag with CAPTION_NOT_SELECTED stores 0, and passing CAPTION_SELECTED_BY_DEFAULT | CAPTION_AUTOSELECT stores 5. Passing 8 throws with the message "Unknown caption selection flag: 8", and -1 throws likewise.

A test should pin the untouched default at 1, the value 0 reaching closedCaptionSelectionFlag on the built object, a combination such as 5 surviving intact, and both 8 and -1 being refused. Comparing the constants with ExoPlayer's own would guard against the copies drifting apart. One limit belongs in the setter's comment: 0 only stops the track from asking to be selected. The player's track selection can probably still pick it through a preferred language, so this is not a hard off switch.

@@ -11,6 +11,22 @@
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
 public class QVCMediaData {
+    /*
+     * Caption selection flags for Builder.setCaptionSelectionFlag. The values are handed to the
+     * player unchanged, so they must match ExoPlayer's C.SELECTION_FLAG_* constants.
+     */
+    /** Captions are available but do not ask to be selected. */
+    public static final int CAPTION_NOT_SELECTED = 0;
+    /** Captions are selected unless user preferences say otherwise. */
+    public static final int CAPTION_SELECTED_BY_DEFAULT = 1;
+    /** Captions must be displayed. */
+    public static final int CAPTION_FORCED = 1 << 1;
+    /** The player may pick the captions when the user has no explicit preference. */
+    public static final int CAPTION_AUTOSELECT = 1 << 2;
+
+    private static final int CAPTION_FLAG_MASK =
+            CAPTION_SELECTED_BY_DEFAULT | CAPTION_FORCED | CAPTION_AUTOSELECT;
+
     public final String videoUrl;
     public final String closedCaptionUrl;
     public final String closedCaptionMimeType;
@@ -45,8 +61,21 @@
 
         public Builder(@NonNull final String videoUrl) {
             this.videoUrl = videoUrl;
-            // default caption selection flag
-            this.captionSelectionFlag = 1;
+            // captions are preselected unless setCaptionSelectionFlag is called
+            this.captionSelectionFlag = CAPTION_SELECTED_BY_DEFAULT;
+        }
+
+        /**
+         * Takes one of the CAPTION_* constants, or several joined with |, and throws for any
+         * other bit. CAPTION_NOT_SELECTED only stops the captions from asking to be selected; the
+         * player may still choose them, for example for a preferred language.
+         */
+        public Builder setCaptionSelectionFlag(int selectionFlag) {
+            if ((selectionFlag & ~CAPTION_FLAG_MASK) != 0) {
+                throw new RuntimeException("Unknown caption selection flag: " + selectionFlag);
+            }
+            this.captionSelectionFlag = selectionFlag;
+            return this;
         }
 
         public Builder setCaptionLanguage(String language) {
